GenotypeGVCFs jobs currently produce VCFs whose ID column is always empty. The job has no way to take a dbSNP (or other known-variants) file, so every call has to be re-annotated in a separate step. Users of the variant-calling workflow expect to be able to supply such a file to the genotyping step, as the GATK tool itself allows.

The job should accept an optional, indexed known-variants VCF. When one is given, every per-sample genotyping run should use it. When none is given, the generated script should behave exactly as it does today.

Today the job declares three kinds of things. It has a reference input, a required Files input under the key INPUT_VARIANTS_VCF, and a Files output. The shared GATK switches come from GATKHelper. generateCommand looks up the GVCF files, the output files and the reference. It emits the reference check and then one batched block. For each input, that block runs the prefix, the option string, "-V ${_inputFile}" and "-O" with the output array element at ${_i}. Nothing anywhere supplies --dbsnp, so the ID column of the genotyped VCFs stays "." for every site. GenotypeGVCFs supports this annotation directly, so the gap belongs to this job and not to a shared helper.

I want a new optional input rather than a new shared switch. The shared list is built from GATKHelper constants, and a dbSNP file is a file input with its own accepted format, not an on/off switch. An input also lets the workflow UI offer a file picker filtered to VCF files. The only descriptor pattern I can safely reuse is the one already in createInputs: createDescriptorFor with VariableType.Files and VariableRole.Input, plus setVariableName, setHelpMsg and addAcceptedFileFormat. So the new variable is a Files variable marked not required. Its help text says that only the first file is used and that it must be indexed, since GATK refuses an unindexed known-sites VCF.

The key gets a public constant next to the existing ones, INPUT_DBSNP_VCF, with the same string value. Existing keys stay untouched. The test row for this job passes only the reference and INPUT_VARIANTS_VCF, and the catalog only registers the display name and the class name. Because the new input is not required, both keep working as they do now.

The harder part is deciding, in the generated script, whether to pass the switch at all. The existing code resolves everything at script time rather than in Java. The reference goes through checkPrepareReference with a JobVariable, and the output path is referenced as outFilesVar.$("${_i}"), which probably expands to an array element in bash. I do not want to depend on a Java-side accessor for the variable's value that this file has never used. So I emit a small bash guard before the batched block. It sets genotypeGVCFsDbsnpOption to an empty string and, if the first element of the dbSNP array is non-empty, sets it to "--dbsnp" followed by that element. The first element is obtained with dbsnpFilesVar.$("0"), the same call shape already used for the output array.

The block's command already reads the output array element, and bash arrays cannot be exported. That suggests the per-file commands run in the same shell or in forked subshells, which inherit plain shell variables. A variable set just before the block should therefore be visible inside it. I would still check this against BashHelper.BatcherParallelSingleton, because if it ever hands commands to a separate interpreter the guard would need to move inside the command. Putting the guard before the block also means it runs once, not once per input. That mirrors the reasoning in the comment about preparing the reference only once.

The prefix is job-specific so that it does not collide with other jobs in one script that might use a generic name like dbsnpOption. The variable is reset to an empty string first, so a value left by an earlier job in the same script cannot leak in. The command gains " ${genotypeGVCFsDbsnpOption} " between the -V and -O parts, unquoted. That follows how ${_inputFile} is already written, and it lets the expansion disappear entirely when empty. An empty expansion only leaves extra spaces, which the shell ignores.

Take an example with inputs s1.g.vcf and s2.g.vcf and no dbSNP file. Today the command for s1 is the prefix, options, "-V ${_inputFile}" and "-O" with the element at ${_i}, and the output is ${outputFolder}/s1.vcf. With the change, the guard leaves the variable empty. The command expands to the same arguments, and the outputs are still ${outputFolder}/s1.vcf and ${outputFolder}/s2.vcf at the same indices. Now suppose the user picks an indexed dbsnp.vcf as well. The guard sets the variable to "--dbsnp" plus that path, and both runs receive it. Each output then carries rsIDs in the ID column where positions match.

There are a few edge cases. If the user selects several files, only the first is used, and the help message says so. If the dbSNP array is unset instead of empty, ${arr[0]} should still expand to nothing unless the script runs with set -u, which is worth confirming for the generated scripts. A path containing spaces would break, but so would input paths today, so I stay consistent with the existing unquoted style.

The cast to FilesVariable follows the same reasoning as the existing comment on the GVCF input: it relies on the Files declaration in createInputs. I note this next to the lookup. The header comment describing the hooks also has to mention the optional known-variants input and the guard emitted before the batched block. Otherwise it would no longer describe what the class declares and generates.

A test should pin down two generated scripts. Without the dbSNP key, the script must contain the guard with an empty assignment, and the per-file behaviour must be unchanged: same -V and -O, and output names derived from the base name. With the key set, for example INPUT_DBSNP_VCF=dbsnp.vcf, the script must contain the --dbsnp assignment before the batched block and the option reference inside the command. The existing ToolJobsRunTest row can stay as is, with a second row added for the dbSNP case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GATK GenotypeGVCFs tool as a workflow job. The constructor sets the GATK tool group,
- * description and citation. The create* hooks declare a reference input, a GVCF file-set input, a
- * VCF output and a subset of shared GATK switches. generateCommand looks those variables up by the
- * same keys, appends a reference check, and then appends a batched block. That block runs
+ * description and citation. The create* hooks declare a reference input, a GVCF file-set input, an
+ * optional known-variants (dbSNP) VCF input, a VCF output and a subset of shared GATK switches.
+ * generateCommand looks those variables up by the same keys, appends a reference check, a guard that
+ * decides the --dbsnp switch once, and then appends a batched block. That block runs
  * GenotypeGVCFs once per input file, writing one VCF per input and recording each path in the
  * output array.
  */
@@ -28,6 +29,11 @@
     public final static String INPUT_GVCF_FILES = "INPUT_VARIANTS_VCF";
     public final static String OUTPUT_VARIANTS_VCF = "OUTPUT_VARIANTS_VCF";
     public final static String INPUT_REF_FASTA = VariantAnaylsisVariableBag.INPUT_REF_FASTA;
+    /**
+     * Optional known-variants VCF. When a file is given, its first entry is passed to every
+     * GenotypeGVCFs run through --dbsnp so that the ID column of each output VCF is filled in.
+     */
+    public final static String INPUT_DBSNP_VCF = "INPUT_DBSNP_VCF";
 
     public GATKGenotypeGVCFJob() {
         super(JOB_ID, JOB_NAME);
@@ -50,6 +56,17 @@
         varReadInputFile.setHelpMsg("Input GVCF Files.");
         varReadInputFile.addAcceptedFileFormat("GVCF");
         jobDesc.addVariable(varReadInputFile);
+
+        // Optional: when left empty the command is generated without --dbsnp.
+        VariableDescriptor varDbsnpFile = VariableDescriptor.createDescriptorFor(
+                INPUT_DBSNP_VCF,
+                VariableType.Files,
+                VariableRole.Input);
+        varDbsnpFile.isRequired = false;
+        varDbsnpFile.setVariableName("dbSNP VCF File");
+        varDbsnpFile.setHelpMsg("Optional dbSNP (or other known variants) VCF, indexed. Only the first file is used; its IDs are copied into the ID column of the output VCF files.");
+        varDbsnpFile.addAcceptedFileFormat("VCF");
+        jobDesc.addVariable(varDbsnpFile);
     }
 
 
@@ -101,9 +118,21 @@
 
         JobVariable refFileVar = getVariable(INPUT_REF_FASTA);
 
+        // Declared as Files in createInputs, like the GVCF input, so the same cast applies.
+        FilesVariable dbsnpFilesVar = (FilesVariable) getVariable(INPUT_DBSNP_VCF);
+
         // Emitted before the per-file block, so the reference is prepared once rather than once
         // per input.
         GATKHelper.checkPrepareReference(executer, refFileVar);
+
+        // The --dbsnp switch is also decided once, before the per-file block. The shell variable is
+        // reset first so a value from an earlier job in the same script cannot leak in. With no
+        // dbSNP file the first element expands to nothing, the variable stays empty and the command
+        // below is the same as without the option.
+        executer.append("\ngenotypeGVCFsDbsnpOption=\"\"\n");
+        executer.append("if [ -n \"" + dbsnpFilesVar.$("0") + "\" ]; then\n");
+        executer.append("    genotypeGVCFsDbsnpOption=\"--dbsnp " + dbsnpFilesVar.$("0") + "\"\n");
+        executer.append("fi\n");
 
         // For each input, the block adds ${outputFolder}/${inputFileBaseName}.vcf to the output
         // array, and the command writes to the array element at ${_i}. The added path and the -O
@@ -113,6 +142,7 @@
                 st(BashHelper.arrayAdd(outFilesVar, "${outputFolder}/${inputFileBaseName}.vcf")),
                 cmdPrefix + getOptionParamatersStrAs$() +
                         " -V ${_inputFile} " +
+                        " ${genotypeGVCFsDbsnpOption} " +
                         " -O " + outFilesVar.$("${_i}"),
                 "GenotypeGVCFs"
         ));
